When a GET request gets a non-success status, the response is never closed, so its unread body keeps the connection and its resources tied up. Repeated failing requests can leak connections. Every response should be released once the call finishes, whatever the outcome.

The blocking `GET(String)` executes the call and keeps the `Response` in a local variable. On the success path, `response.body().string()` reads the body and, as OkHttp does, closes it. When `response.isSuccessful()` is false, the code only logs "failure" and falls through to `return ""`, and nothing closes the response. OkHttp requires every response to be closed. Without that, the connection cannot go back to the pool and the client logs a leak warning. Callers probably retry or poll. The plugin calls `NetworkManager.GET(txt) { ... }` and the parser calls it synchronously, so a server that answers 404 or 500 leaks one connection per call.

The cleanest fix is to put the response in a try-with-resources block, because `Response` implements `Closeable`. I nest it inside the existing try rather than replacing it. `new Request.Builder().url(uri)` can throw `IllegalArgumentException` for a malformed uri, and today that is caught and turned into `""`. That behaviour has to stay. Closing only inside the else branch would also work, but it would miss any path where `string()` or logging throws after the response exists. The resource block covers every exit. Closing a response whose body was already read by `string()` is harmless.

Nothing a caller sees changes. A 200 with body "abc" still returns "abc" and logs success. A 404 still logs "failure" and returns "", but the response is now released before returning. A malformed uri still lands in the catch block and returns "". An exception from `execute()` never produces a response, so nothing needs closing there. The method comment gets a sentence saying the response is always closed, so the documented behaviour matches the code. A test would point a client at a local server that answers 500 several times and check that the connection pool reports no leaked connections and that each call still returns "".

@@ -48,19 +48,21 @@
 
     /**
      * Blocks the calling thread until the response arrives, and builds a new client for each call.
+     * The response is always closed before returning, so its connection is released whether the
+     * request succeeded or not.
      */
     public static String GET(String uri) {
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(uri).get().build();
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful() && response.body() != null) {
-                String result = response.body().string();
-                Log.i(TAG, "Network request:" + uri + " => success:" + result);
-                return result;
-            } else {
-                Log.i(TAG, "Network request:" + uri + " => failure");
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    String result = response.body().string();
+                    Log.i(TAG, "Network request:" + uri + " => success:" + result);
+                    return result;
+                } else {
+                    Log.i(TAG, "Network request:" + uri + " => failure");
+                }
             }
         } catch (Exception e) {
             Log.i(TAG, "Network request:" + uri + " => exception:" + e);
